The advertisement popup only reports success by showing itself. When the banner has no photo URL, show() quietly does nothing. When the URL is present but the picture cannot be downloaded, the dialog is already on screen and stays there with nothing in it but the close icon. The user has to dismiss an empty overlay, and the screen that opened the popup never learns that the ad was not displayed. A failed picture load should close the dialog by itself. Callers should also be able to register a callback that tells them whenever the banner's image could not be shown.

Today show() reads adBanner.photoUrl and does nothing at all when it is empty. Otherwise it calls super.show() and hands the URL to Glide, which loads into the DrawableImageViewTarget built in onCreate. That target overrides only onResourceReady. It makes the image view visible and sets the drawable. Nothing reacts when Glide gives up, so on a failed load the dialog stays open. The image view keeps whatever visibility the layout gives it, and the close icon is the only useful thing left on screen. The comment on the target already says the view becomes visible "only once the picture has loaded", but it says nothing about what happens when the load fails.

I handle the failure in the same target. I override onLoadFailed, call super so Glide's own handling of the error drawable still happens, and then dismiss the dialog. Glide delivers this callback on the main thread. super.show() has already run by the time the load starts, so dismiss() acts on a showing dialog. If the user has already closed the popup before the failure arrives, dismiss() does nothing on a dialog that is not showing, so no extra guard is needed.

The second half is reporting. The screen that opens the popup probably wants to know when the ad never really appeared, for example to move on to another popup or to skip marking the banner as seen. There are two ways this happens in the code: an empty URL in show(), and a failed load in the target. I treat both as one event, "the image could not be shown". A small listener interface nested in the dialog receives the AdBanner. It is set through a plain setter, in the same style as setHomeMessage, and it is optional, so a null listener means no call. I considered reporting only load failures, but then the empty-URL case would stay silent, and the caller would still need its own URL check to cover everything. One callback for both keeps the caller simple.

I did not choose a return value from show(), because Dialog.show() is void and overriding it cannot change that. I also did not choose a separate success callback. Success is already visible to the caller, because the dialog shows. Only the failures are invisible.

On ordering, in onLoadFailed I dismiss before calling the listener. The listener then sees a dialog that has already gone away, and can safely show something else without the two overlapping. The interface's doc comment says this. In show() the empty-URL branch becomes an else-if on the listener. This keeps the existing behaviour of not showing the dialog and adds only the notification.

Two examples. First, a banner whose photoUrl is "". Today show() returns quietly and the caller gets no signal. With the change the dialog is still not shown, and a registered listener receives that banner. Second, a banner whose photoUrl points to an image that returns an error. Today the dialog appears and stays up with an empty image area until the user taps close. With the change Glide calls onLoadFailed, the dialog dismisses itself, and the listener receives the banner. A banner that loads normally behaves exactly as before: onResourceReady runs unchanged and the listener is never called.

Nothing existing changes for current callers. Constructing the dialog, calling setHomeMessage and calling show() work as before when no listener is set. The only difference they can see is that a failed image load now closes the popup. The click handling, the analytics by seat and the delayed dismiss after navigation are untouched. I also update the class header comment and the two inline comments that describe the failure and empty-URL paths, since they would otherwise understate what happens.

A test should pin down three things. With an empty photoUrl, the dialog is not showing after show() and the listener got that banner exactly once. With a valid banner and a successful load, the listener is never called. With a forced load failure, the dialog is no longer showing and the listener received the banner. The last case probably needs Glide driven synchronously or the target's onLoadFailed invoked directly in the existing dialog tests.

@@ -2,7 +2,9 @@
  * Shows an image popup for an AdBanner. The banner must be set before show, which opens the dialog
  * only when the banner has a photo URL and then loads that image with Glide into a target created
  * in onCreate. Tapping the image tracks analytics by banner seat, navigates through NavigateUtil
- * and dismisses half a second later; the close icon dismisses at once.
+ * and dismisses half a second later; the close icon dismisses at once. If the image fails to load,
+ * the dialog dismisses itself. An optional listener hears whenever the image cannot be shown,
+ * whether the URL is empty or the load fails.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -47,6 +49,16 @@
 
     private DrawableImageViewTarget target;
 
+    /**
+     * Told when the banner's image cannot be shown: the photo URL is empty, or loading it fails.
+     * On a failed load the dialog has already been dismissed when this is called.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(AdBanner adBanner);
+    }
+
+    private OnShowFailedListener onShowFailedListener;
+
     public AdvertisementDialog(Context context) {
         super(context, R.style.AppDialogTheme);
     }
@@ -62,13 +74,23 @@
         ButterKnife.bind(this);
 
         // Makes the image view visible only once the picture has loaded; until then its visibility
-        // is whatever the layout sets.
+        // is whatever the layout sets. If the load fails, the dialog dismisses itself instead of
+        // staying up with nothing but the close icon.
         target = new DrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                dismiss();
+                if (onShowFailedListener != null) {
+                    onShowFailedListener.onShowFailed(adBanner);
+                }
             }
         };
     }
@@ -77,15 +99,22 @@
         this.adBanner = adBanner;
     }
 
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        this.onShowFailedListener = listener;
+    }
+
     @Override
     public void show() {
-        // adBanner must be set first. An empty or null URL leaves the dialog unshown.
+        // adBanner must be set first. An empty or null URL leaves the dialog unshown and is
+        // reported to the listener, if one is set.
         String url = adBanner.photoUrl;
         if (!TextUtils.isEmpty(url)) {
             // super.show() comes before the load because Dialog.show runs onCreate on first show,
             // and onCreate is what creates target.
             super.show();
             GlideApp.with(getContext()).load(url).into(target);
+        } else if (onShowFailedListener != null) {
+            onShowFailedListener.onShowFailed(adBanner);
         }
     }
 
